Tapping a team on the team rankings summary screen can open more than one join dialog. A quick double tap, or a tap while a join dialog restored after rotation is still showing, stacks a second dialog on top of the first. Confirming both can run the join twice, which selects and shares the team twice and shows two snackbars. A tap that arrives after the screen's state has been saved can also crash. Wanted: at most one join dialog per screen at a time, and late taps are ignored safely.

The click path starts in setupRecyclerView, where TeamClickHandler forwards the tapped ChallengesTeamInfo to showJoinTeamDialog. That method reads the current team from the dashboard view model, returns if there is none, and otherwise builds the dialog through TeamSummaryFragment.Companion.newInstance. It calls show on getParentFragmentManager() under the tag "JoinTeamDialogFragment". Nothing checks whether a dialog with that tag is already there, so every tap that reaches the handler adds one more dialog.

There are two ordinary ways this happens. The first is a quick double tap on a grid cell. Both clicks reach TeamClickHandler before the user sees the first dialog. show() only commits a transaction, and that transaction runs on a later turn of the main loop, so two commits are queued and two dialogs appear. The second is recreation. The fragment manager restores an open join dialog after a rotation. The list underneath can still take taps while the restored dialog's window is coming up, and a tap opens a second dialog beside it.

Duplicate dialogs matter because of what happens after a join. Each dialog probably posts its own result to the activity-scoped TeamSummaryViewModel. TeamSelectedHandler accepts any pair whose second value matches RankingType.TEAM_RANKINGS_SUMMARY.getCode(), and that is true for both dialogs because both were opened from this screen. So two confirmations run selectTeam, shareTeam and the "team joined" snackbar twice. The code filter in TeamSelectedHandler cannot tell the two apart, and it should not have to.

A concrete case under the present lines: the user double-taps team 42. Two dialogs are queued with the tag "JoinTeamDialogFragment". If the user confirms both, TeamSelectedHandler receives (42, code) twice and calls selectTeam(42) and shareTeam() twice. Under the new lines, the first tap shows the dialog and forces its transaction to run. The second tap then finds a fragment under the tag and returns, so at most one (42, code) result can come back.

The fix belongs in showJoinTeamDialog, since that is the single place that opens the dialog. I ask the parent fragment manager whether a fragment under the join tag already exists and return if so. This covers the restored-dialog case by itself, because a restored dialog sits in the manager under the same tag. For that reason the tag text must stay exactly "JoinTeamDialogFragment": a dialog saved under the old tag has to be found after the app updates. I pull the string into one private constant so the lookup and the show call cannot drift apart. It is private, so nothing outside the class depends on it.

The lookup alone does not close the double-tap window. findFragmentByTag sees only fragments whose transaction has run, and after a plain show() the first dialog is still pending when the second click arrives. I could debounce clicks in the adapter, but TeamAdapter lives elsewhere, and a time threshold is a guess that either drops real taps or lets fast ones through. I could keep a boolean "dialog open" field in the fragment, but it would have to be reset on every dismissal path, which this class cannot see, and it would be lost on recreation while the restored dialog stays. Calling executePendingTransactions() on the same manager right after show() makes the dialog visible to findFragmentByTag immediately. The manager's own state then becomes the single source of truth.

executePendingTransactions runs every pending transaction of that manager, not just the dialog's. This fragment is probably hosted by the dashboard as a page, so the parent manager is likely the dashboard's child manager. Running its queue a little earlier changes only timing, not outcome. The call happens inside a click callback and not inside another transaction, so the manager does not reject it as re-entrant.

The second guard is isStateSaved(). After onSaveInstanceState the manager throws IllegalStateException from show(), because committing would lose state. A click delivered that late, for example one that lands as the activity is going to the background, would crash the app today. Dropping the tap is the right result: the user is leaving the screen, and the dialog could not be restored reliably anyway. I check this before the tag lookup, and both checks run after the existing team null check, so a missing team still returns first as it does now.

One edge case is a dialog that is in the middle of being dismissed. Its removal is a pending transaction, so for that short moment findFragmentByTag still returns it and a tap is ignored. That costs one tap and never produces a duplicate, which I accept. Tapping a different team while a dialog is open is also ignored. That is intended, since only one join should be in flight, and the user can dismiss the dialog and tap again.

Nothing else about the call changes. The same arguments go to newInstance: info, getFenvaRixId(), the team id, the ranking code and the solo flag. It is shown on the same manager under the same tag. TeamSelectedHandler, the observers and onCreate stay as they are. DashboardFragment still creates this screen through companion.newInstance(fenvaRixId), and that path is untouched. The only new dependency is androidx.fragment.app.FragmentManager, which comes from the fragment library the class already uses, so it needs only an import.

The comments have to follow the behaviour. The javadoc of showJoinTeamDialog now says the method also does nothing while a join dialog exists or after state is saved. The inline note about the tag moves to the constant. The class header now says a tap opens at most one join dialog. The TeamSelectedHandler comment stays true as written.

A test should pin down three things. Two calls to the click handler in a row, with no loop turn between them, leave exactly one fragment under "JoinTeamDialogFragment" in the parent manager. A tap after the fragment's state is saved neither throws nor adds a dialog. After the first dialog is dismissed and its removal has run, a new tap opens a dialog again. A fourth case could recreate the host with a dialog open, tap a team, and check that only the restored dialog is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of teams for one challenge, whose id arrives in the fragment
- * arguments, and opens a join dialog when a team is tapped. newInstance stores the id and onCreate
+ * arguments, and opens a join dialog when a team is tapped, at most one at a time. newInstance
+ * stores the id and onCreate
  * copies it into a not-null delegate. onCreateView then inflates the binding, builds the adapter,
  * registers the observers and hands the id to the rankings view model. The rankings view model
  * lives in this fragment's store, while the dashboard and team-summary view models live in the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.s0_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +58,11 @@
      */
     public static final Companion companion = new Companion(null);
     public static final int ITEM_SPACING;
+    /**
+     * Tag of the join dialog in the parent fragment manager. It also finds a dialog that is still
+     * showing, including one restored after recreation, so the text must not change.
+     */
+    private static final String JOIN_TEAM_DIALOG_TAG = "JoinTeamDialogFragment";
     /**
      * Assigned in onCreateView and null until then, so each reader must run from onCreateView
      * onward.
@@ -391,18 +398,32 @@
     }
 
     /**
-     * Does nothing if the dashboard has no current team yet; otherwise passes the challenge id,
-     * the current team's id and solo flag, and this screen's ranking type code, the same code
-     * TeamSelectedHandler filters on.
+     * Does nothing if the dashboard has no current team yet, if the parent fragment manager has
+     * already saved its state, or if a join dialog is already present; otherwise passes the
+     * challenge id, the current team's id and solo flag, and this screen's ranking type code, the
+     * same code TeamSelectedHandler filters on.
      */
     private final void showJoinTeamDialog(ChallengesTeamInfo info) {
         FenvaRixTeam team = (FenvaRixTeam) getDashboardViewModel().getTeamState().getValue();
         if (team == null) {
             return;
         }
-        // Shown through the parent fragment manager under the tag "JoinTeamDialogFragment".
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // After onSaveInstanceState the manager refuses new transactions and show() would throw,
+        // so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A join dialog from an earlier tap, or one restored after recreation, is still there; a
+        // second one would let the same join be confirmed twice.
+        if (fragmentManager.findFragmentByTag(JOIN_TEAM_DIALOG_TAG) != null) {
+            return;
+        }
         TeamSummaryFragment.Companion.newInstance(info, getFenvaRixId(), team.getId(), RankingType.TEAM_RANKINGS_SUMMARY.getCode(), team.getIsSoloTeam())
-                .show(getParentFragmentManager(), "JoinTeamDialogFragment");
+                .show(fragmentManager, JOIN_TEAM_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
